Uploads give the screen no feedback until the server answers. When a comment with pictures or a new avatar is posted, the callback hears onBefore and then nothing until onData or onError, so on a slow connection a large file looks like a hung screen and the user cannot tell that the upload is moving. Uploads should optionally report how much of the request has been sent, on the main thread. Reports should stop once the caller drops the request. Existing upload calls must keep working exactly as they do now.

The multipart path in this client builds a MultipartBody from the encrypted "data" field plus one octet-stream part per file. It hands the built request to execute. That method runs the OkHttp call on Schedulers.io(), reads the whole answer and delivers it through MAIN_THREAD to the DataCallback. The only signals a caller gets are onBefore, which fires synchronously before the subscription starts, and then onData or onNoLogin or onError, followed by onAfter. Between those, the body is streamed to the socket without the client telling anyone how far it has got.

For the JSON-style request method that gap hardly matters, because the form body is one short encrypted string. For upload it matters a lot. The profile screen and the comment screen both push files through it, and the time spent writing those files is most of the call. The cause is simply that the RequestBody handed to OkHttp is the plain MultipartBody. Nothing sits between it and the sink that could count bytes.

The natural place to count is the body's own writeTo. I want a small RequestBody that wraps the built multipart body. It passes contentType and contentLength straight through, and in writeTo it puts a ForwardingSink between OkHttp's sink and the delegate. Every write through that sink adds its byteCount to a running total and may post a report. I considered counting in an OkHttp interceptor or a network interceptor instead. But the client is shared, and BaseRequest2 derives its own client from httpClient() with newBuilder, so an interceptor added there would leak into every request. Wrapping only the body of this one request keeps the feature local to upload.

Reports must land on the main thread, because callers will touch views in them. The Handler already exists, but it lives as a private field inside the anonymous Executor behind MAIN_THREAD. So I lift it into a static MAIN_HANDLER and have the executor post through it. Behaviour of MAIN_THREAD is unchanged: it still posts each command to the main looper. I prefer that to posting through a Scheduler worker, which would need a worker per report and an unsubscribe per worker for nothing. Using the very same handler brings an ordering guarantee. The final progress post is queued from inside writeTo, which returns before OkHttp reads the response. The answer is posted later through MAIN_THREAD onto the same looper. So the last progress report always runs before onNext, and therefore before onData.

The callback type is new and callers must implement it, so it is a public nested interface with one method, onProgress(bytesWritten, contentLength). The second argument is whatever the body's contentLength gives. That is -1 when the length is unknown, and the javadoc says so. Today's DataCallback is left alone. Adding a method to it would break the anonymous DataCallback instances the fragments already create, and would push progress onto request callers that can never use it.

For the entry point, the existing three-argument upload keeps its signature and becomes a one-line delegate to a four-argument upload with a null listener. With null, no wrapping happens, and the request is built from exactly the same MultipartBody as before. So the profile screen, the comment screen and the test that calls upload with a callback lambda keep compiling and keep getting the same request and the same callbacks. Passing a listener is the only way to opt in. Because the two overloads differ in arity, there is no ambiguity even when someone passes null.

Throttling is the next question. A ForwardingSink under Okio.buffer sees writes roughly one segment at a time. A multi-megabyte picture would therefore produce hundreds of posts to the main looper, each re-laying out a progress bar. I rate-limit with SystemClock.elapsedRealtime() and a PROGRESS_INTERVAL_MS of 100. A write reports only if at least that long has passed since the last report. lastReport starts at 0, so the very first write always reports. After delegate.writeTo returns, I flush the buffered sink so every byte has passed through the counter, then post one final report unconditionally. That gives the caller a reliable last value. With a known length, the last value equals the total; with an unknown length, the caller still learns the final count.

Here is an example with one picture. Under the present lines, upload(params, {"pic" -> file}, callback) produces onBefore at once and then nothing until the server answers. Under the new lines, the four-argument form with a listener produces onBefore, then a first report such as onProgress(8192, total) as soon as the first segment leaves. Further reports come at most every 100 ms. A final onProgress(total, total) follows, where total is the multipart body's length, which includes the boundaries and the "data" field and not just the file. After that come onData and onAfter as today. The three-argument call still produces onBefore, onData and onAfter and nothing else.

Stale reports after the user leaves a screen are a real risk. Unsubscribing the Subscription does not cancel the OkHttp call: the io thread keeps blocking in execute and keeps writing the body. Without a guard, reports would keep arriving for a fragment that is gone. So the wrapping body gets a volatile owner field. upload sets it to the Subscription returned by execute, and each posted Runnable checks owner.isUnsubscribed() before calling the listener.

There is a small race. Because of subscribeOn, writing can begin before execute returns and owner is set. I treat a null owner as still wanted, which only means the first report or two cannot be suppressed. Cancelling the underlying call on unsubscribe would be a separate change to execute, and it does not belong to this feature.

The isUnsubscribed check must not swallow the final report. SafeSubscriber unsubscribes only after onCompleted or onError, and those run after the final progress Runnable because of the FIFO order on the same looper. The final post is therefore never cut off by the normal end of the request.

Retries are another edge case. OkHttp may call writeTo more than once when it retries a failed connection. Each writeTo builds a fresh CountingSink, so the counter restarts at zero and the listener may see progress fall back and climb again. That is honest about what is being sent, and I note it in the class comment rather than hiding it. contentLength of the multipart body may throw IOException; writeTo already declares it, and OkHttp turns it into a failed call, which reaches onError as today.

Beyond the imports for the okio types and SystemClock, the class javadoc has to mention the new optional progress path so it stays true, and the three-argument upload's doc gains nothing false. A test should pin down several things. The three-argument upload still sends a body byte-identical to before. With a listener, the last reported value equals the body's contentLength, and it arrives before onData. Reported values never exceed that length within one writeTo. And once the subscription is unsubscribed, later posts do not reach the listener.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quavizo.btgame.base.BaseFragment;
@@ -30,11 +31,18 @@
 import rx.Subscription;
 import rx.schedulers.Schedulers;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 /**
  * The HTTP client behind AccountApi (RxJava 1). A request is a POST to {@link ApiUrls#baseUrl}
  * with one form field "data" = DesCipher.encryptString(ApiUtils.joinParams(params)), where params
  * are the caller's map plus the common parameters of {@link BaseRequest2#targetParams}. The answer
- * is handed to the {@link DataCallback} on the main thread.
+ * is handed to the {@link DataCallback} on the main thread. Uploads can also report the bytes sent
+ * so far to an {@link UploadProgressListener}, again on the main thread.
  */
 public class ApiClient {
 
@@ -42,13 +50,17 @@
 
     private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
+    /** Minimum time between two upload progress reports. */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
+    /** The Android main thread; answers and upload progress are posted here. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /** Delivers on the Android main thread. */
     private static final Scheduler MAIN_THREAD = Schedulers.from(new Executor() {
-        private final Handler handler = new Handler(Looper.getMainLooper());
-
         @Override
         public void execute(Runnable command) {
-            handler.post(command);
+            MAIN_HANDLER.post(command);
         }
     });
 
@@ -101,6 +113,16 @@
      * entry of fileParams (part name = key). The logged-in user's name and token are added.
      */
     public Subscription upload(Map<String, String> params, Map<String, File> fileParams, final DataCallback callback) {
+        return upload(params, fileParams, null, callback);
+    }
+
+    /**
+     * Like {@link #upload(Map, Map, DataCallback)}, and also reports the bytes of the request body
+     * sent so far to progressListener on the main thread (may be null: no reports). Reports stop
+     * once the returned subscription is unsubscribed; the last report comes before onData.
+     */
+    public Subscription upload(Map<String, String> params, Map<String, File> fileParams,
+                               UploadProgressListener progressListener, final DataCallback callback) {
         Map<String, String> target = BaseRequest2.targetParams(params, true);
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("data", encrypt(target));
@@ -112,12 +134,22 @@
                 }
             }
         }
+        RequestBody requestBody = body.build();
+        ProgressRequestBody progressBody = null;
+        if (progressListener != null) {
+            progressBody = new ProgressRequestBody(requestBody, progressListener);
+            requestBody = progressBody;
+        }
         Request request = new Request.Builder()
                 .url(ApiUrls.baseUrl)
                 .tag(target.get("api"))
-                .post(body.build())
+                .post(requestBody)
                 .build();
-        return execute(request, callback);
+        Subscription subscription = execute(request, callback);
+        if (progressBody != null) {
+            progressBody.owner = subscription;
+        }
+        return subscription;
     }
 
     private static String encrypt(Map<String, String> params) {
@@ -175,4 +207,84 @@
                     }
                 });
     }
+
+    /** Receives upload progress on the main thread. */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesWritten  bytes of the request body sent so far
+         * @param contentLength total size of the request body, or -1 if unknown
+         */
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    /**
+     * Wraps a request body and counts the bytes written to the network. Reports are throttled to
+     * one per PROGRESS_INTERVAL_MS; one last report always follows the end of the body. If OkHttp
+     * writes the body again (a retry), counting starts over from zero.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+        /** The subscription of the upload; null until execute has returned. */
+        volatile Subscription owner;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            CountingSink counting = new CountingSink(sink, total);
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            buffered.flush();
+            post(counting.written, total);
+        }
+
+        private void post(final long written, final long total) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    Subscription subscription = owner;
+                    if (subscription == null || !subscription.isUnsubscribed()) {
+                        listener.onProgress(written, total);
+                    }
+                }
+            });
+        }
+
+        private final class CountingSink extends ForwardingSink {
+            private final long total;
+            long written;
+            private long lastReport;
+
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+                    lastReport = now;
+                    post(written, total);
+                }
+            }
+        }
+    }
 }
